A date filter row loses its end date when the selected end date comes before the start date in the selection list: only the start is shown, so the active range looks open-ended. Show the full range whichever date was picked first. Each end should appear at most once, with the latest entry counting, and the separator should appear only when both dates have text.

getDateString builds the row text in a single string while it walks the selections. A date_to entry appends to that string, with a separator if something is already there, but a date_from entry assigns to it. When both ends are selected, the result is therefore right only when the start comes before the end in the list. Whatever an earlier date_to has put there is overwritten without a trace, and the user sees a lone start date although an end date is selected too.

With a start of A and an end of B, the list [from = A, to = B] gives "A - B" today. The list [to = B, from = A] sets the string to "B" and then replaces it with "A", so the end is gone. The adapter is handed its selections by EventFilterManager, and their order probably follows the order in which the user picked them. Choosing the end before the start would then be enough to trigger this, though I still have to check how that list is built.

I prefer to hold the two ends in separate variables, fromDate and toDate, and join them once the loop is done. Sorting the list first, or prepending in the date_from branch when text is already present, would also handle the reversed pair. Sorting adds work for a rule that concerns just two keys, though, and prepending makes the single string even harder to follow, since it would no longer be clear which end it holds. With two variables, both lists above give "A - B", and the position of an entry stops mattering.

Joining at the end also settles some smaller cases. If only one end has text, that text is returned alone, so a single start still gives "A" and a single end still gives "B". If a start is followed by an end whose getValueAsDate is empty, the present code leaves "A - " with a dangling separator, and a null there would even be spelled out as "null"; now the row gets plain "A". Repeated end entries change as well: [from = A, to = B, to = C] reads "A - B - C" today and becomes "A - C", because the last entry for a key wins. That already holds for repeated date_from entries, and a range with three dates makes no sense. With no date entries the result is still the empty string.

The comment above the method ties its example to the order of the entries, and the one inside the loop describes the overwriting, so both have to be reworded. The method's signature stays as it is. Since it is private, a test probably has to bind a date row and read its name text. It should pin down the pair in both orders, each end alone, an end without text after a start, and a repeated end. The reversed pair is the case that loses the end date today, so it matters most.

@@ -352,11 +352,13 @@
 
     /**
      * Builds a range text from selections whose select has type 8. The key date_from supplies the
-     * start and date_to the end. With from = A and to = B in that order the result is "A - B".
-     * With only date_to it is "B". With none it is empty.
+     * start and date_to the end, whatever their order in the list. With from = A and to = B the
+     * result is "A - B". With only one of them it is that date alone. With none it is empty. If a
+     * key occurs more than once, its last entry counts.
      */
     private String getDateString(List<SelectedEventFilterItem> selectedEventFilterItems) {
-        String dateString = "";
+        String fromDate = "";
+        String toDate = "";
         for (SelectedEventFilterItem selectedEventFilterItem : selectedEventFilterItems) {
             EventFilterSelect eventFilterSelect = selectedEventFilterItem.getEventFilterSelect();
             if (eventFilterSelect == null) {
@@ -367,23 +369,26 @@
                 continue;
             }
 
-            // Assigns rather than appends, so list order matters. For [to = B, from = A] the
-            // result becomes "B" after the first entry and then just "A".
+            // The two ends are kept apart until the loop is done, so list order does not matter.
             if (eventFilterSelect.getKey().equals("date_from")) {
-                dateString = selectedEventFilterItem.getValueAsDate();
+                fromDate = selectedEventFilterItem.getValueAsDate();
             }
 
             if (eventFilterSelect.getKey().equals("date_to")) {
-                // The separator is added only when a start date is already present.
-                if (!TextUtils.isEmpty(dateString)) {
-                    dateString += " - ";
-                }
-
-                dateString += selectedEventFilterItem.getValueAsDate();
-            }
-        }
-
-        return dateString;
+                toDate = selectedEventFilterItem.getValueAsDate();
+            }
+        }
+
+        // The separator is added only when both ends have a text.
+        if (TextUtils.isEmpty(fromDate)) {
+            return toDate;
+        }
+
+        if (TextUtils.isEmpty(toDate)) {
+            return fromDate;
+        }
+
+        return fromDate + " - " + toDate;
     }
 
     /**
